The Hilt base class for detail fragments only works for PolicyScreen. Its one-time injection step casts the fragment to PolicyScreen and the component to PolicyScreenInjector. Any other subclass therefore fails on attach with a ClassCastException that gives no hint of what to do. The same injection block is also copied into both onAttach overloads.

Other screens should be able to reuse the base by supplying their own injection through an overridable `injectMembers(Object)` step. A subclass that forgets to do so should fail with a clear error that names it. PolicyScreen must keep working exactly as it does now.

Today both onAttach overloads end with the same guarded block. If `injected` is false, the block sets it to true and casts `generatedComponent()` to PolicyScreenInjector. It then casts `this` to PolicyScreen into an unused local and calls `injector.getClass()`, because PolicyScreen has no injected members. The header comment states the consequence: every subclass other than PolicyScreen throws ClassCastException on attach. So the class is generic in its binding type `V`, but in practice it can have only one concrete subclass.

The cause is that the knowledge of which screen is being injected sits in the base class itself. It is duplicated in two places that must be kept in sync. The subclass is the only one that knows its injector interface, so the injection step should be a hook the subclass owns. The base keeps only the part that is truly shared: the one-time guard and the timing relative to the context wrapper.

I considered making the hook abstract, which would force every subclass to state its injection. PolicyScreen is a Kotlin class that extends this base without overriding anything related to injection, and it has to keep compiling and behaving as today. An abstract method would break it. So the hook gets a default body that reproduces the current PolicyScreen wiring. Subclasses that need something else override it.

A second option was a default that silently does nothing for non-PolicyScreen subclasses. That would turn today's loud failure into a quiet one: a fragment whose fields never get injected, failing later with a null somewhere far from the cause. I prefer to keep the failure at attach time but make it readable. The default body first checks with `Preconditions.checkState` that the fragment is a PolicyScreen. The message names the concrete class and says it must override `injectMembers(Object)`. `Preconditions.checkState` is already used in the Activity overload with a boolean and a message string. I call it the same way and build the message by concatenation.

The hook takes the component as its parameter rather than making each override call `generatedComponent()` again. That keeps the contract obvious: the override receives exactly the component the base resolved once. An override can still call `generatedComponent()` if it wants to, because that method is final and idempotent thanks to the double-checked locking on `componentManager`.

The duplicated block collapses into a private `injectOnce()` that both overloads call after `initContextManager()`. It checks and sets `injected` exactly as before, then passes `generatedComponent()` to `injectMembers`. The comment about whichever overload running first setting the flag moves there, since it now describes the shared method. The ordering inside each overload stays as the surrounding lines show. The Activity overload still runs its retained-fragment precondition, then creates the wrapper, then injects. The Context overload creates the wrapper and then injects.

One detail is the order of failures. Today the component cast to PolicyScreenInjector comes before the cast of `this` to PolicyScreen. A foreign subclass whose component lacked that interface therefore failed on the first cast, and one whose component had it failed on the second. In the new default, the subclass check comes first. Any non-PolicyScreen subclass that does not override gets the IllegalStateException, whatever its component implements. For PolicyScreen the check passes and the component cast happens as before, so a missing PolicyScreenInjector on its component still surfaces as ClassCastException, exactly as the existing comment says.

The flag is set before the hook runs, as today. If an override throws, `injected` stays true and a second onAttach call does not retry. That matches the current behaviour, where a failed cast also left the flag set. I do not want to change it: retrying injection on a half-initialised fragment is worse than failing once.

Take PolicyScreen attaching through `onAttach(Context)` first. Currently `injected` is false, it becomes true, the component is cast to PolicyScreenInjector, the fragment is cast to PolicyScreen, and nothing is assigned. With the new code, `injectOnce()` sees false and sets it to true. The default `injectMembers` finds `this instanceof PolicyScreen` true, casts the component to PolicyScreenInjector, and assigns nothing. If the Activity overload also fires, it skips the block in both versions because the flag is already true.

Now take a hypothetical second screen, say a LyricsScreen extending `HiltPolicyFragmentBase<SomeBinding>`. Today its attach throws ClassCastException from one of the two casts. After the change, if LyricsScreen overrides `injectMembers`, it casts the component to its own injector and injects itself, and no PolicyScreen cast runs. If it forgets, attach throws IllegalStateException with a message beginning with its fully qualified class name followed by "extends HiltPolicyFragmentBase but does not override injectMembers(Object) to inject itself." That is the only difference a caller can notice, and it is the one asked for.

The header comment and the class javadoc both describe the old restriction, and the header explicitly claims that other subclasses fail with ClassCastException. Both need rewriting so they describe the hook and the new failure mode. The javadoc note about `injected` being a one-time flag still holds. The PolicyScreen import stays because the default body still needs the instanceof check. No new imports are required.

A test should pin down four things. PolicyScreen attaches with both overloads firing and the hook running once. A subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns and is called exactly once across both overloads. A subclass that does not override gets IllegalStateException whose message contains its class name. And PolicyScreen with a component lacking PolicyScreenInjector still gets ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Hilt base class for DetailFragment subclasses that builds a fragment dependency component on
  * first use and wraps the fragment's context and layout inflater with it. When the fragment
- * attaches, it creates the context wrapper and then runs the one-time injection step inside each
- * onAttach overload. That step only resolves the component as PolicyScreenInjector and casts this
- * fragment to PolicyScreen; no field is assigned. Subclasses other than PolicyScreen therefore
- * fail with ClassCastException on attach.
+ * attaches, it creates the context wrapper and then runs a shared one-time injection step from
+ * whichever onAttach overload fires first. That step hands the component to injectMembers(Object).
+ * The default implementation covers PolicyScreen, which has no injected members. Every other
+ * subclass overrides injectMembers(Object) with its own injector, or fails on attach with an
+ * IllegalStateException that names it.
  */
 package app.ui.launch;
 
@@ -34,6 +35,8 @@
 /**
  * contextManager, componentManager and injected play the same roles as in the confirmation-screen
  * base: created once, built lazily under componentLock, and injected one time respectively.
+ * Subclasses supply their injection by overriding injectMembers(Object); only PolicyScreen may rely
+ * on the default.
  */
 public abstract class HiltPolicyFragmentBase<V extends ViewDataBinding> extends DetailFragment<V> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextManager;
@@ -92,32 +95,43 @@
         // the one now attaching.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextManager();
-        // The injected flag makes the block run once even when both onAttach overloads fire during
-        // one attach.
-        if (!this.injected) {
-            this.injected = true;
-            // The cast fails with ClassCastException if the generated component does not implement
-            // PolicyScreenInjector.
-            PolicyScreenInjector injector = (PolicyScreenInjector) generatedComponent();
-            PolicyScreen screen = (PolicyScreen) this;
-            // PolicyScreen has no injected members
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextManager();
-        // Same one-time step as the Activity overload. Whichever overload runs first sets the
-        // flag, so the other one skips this block.
+        // Same one-time step as the Activity overload.
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The injected flag makes this run once even when both onAttach overloads fire during one
+        // attach. Whichever overload runs first sets the flag, so the other one skips this block.
+        // The flag stays set if injectMembers throws, so injection is never retried.
         if (!this.injected) {
             this.injected = true;
-            PolicyScreenInjector injector = (PolicyScreenInjector) generatedComponent();
-            PolicyScreen screen = (PolicyScreen) this;
-            // PolicyScreen has no injected members
-            injector.getClass();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Receives the fragment's generated component once, during the first onAttach call, after the
+     * context wrapper has been created. Subclasses other than PolicyScreen override this to cast
+     * the component to their own injector interface and inject themselves. The component passed
+     * in is the same object generatedComponent() returns.
+     *
+     * The default covers PolicyScreen only. For any other subclass that does not override it,
+     * attaching fails with an IllegalStateException that names the subclass.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof PolicyScreen, getClass().getName() + " extends HiltPolicyFragmentBase but does not override injectMembers(Object) to inject itself.");
+        // The cast fails with ClassCastException if the generated component does not implement
+        // PolicyScreenInjector.
+        PolicyScreenInjector injector = (PolicyScreenInjector) component;
+        // PolicyScreen has no injected members
+        injector.getClass();
     }
 
     @Override
